The adapter that connects Play services tasks to our view models only hears about success. When a task fails or is cancelled, nothing reaches the stored function, so a screen that waits for the result can stay waiting, and each caller has to write its own listener next to the adapter. Let a caller optionally supply a second function when building the adapter, and have it called with the exception when the task fails. Cancellation should reach the same function in a form that can be told apart from an ordinary failure. Existing uses must behave exactly as before.

The class comment says this adapter routes callback events from RxJava and from Google Play services tasks. For the tasks half, that holds only for the good outcome. The class implements `OnSuccessListener<Object>`, and `onSuccess` checks the stored function for null and invokes it with the value. A task can also end in failure or in cancellation, and the adapter has no entry point for either, nor any field that could hold a function for them.

The cause is in the shape of the type. Since `ViewModelAdapter` is not an `OnFailureListener`, it cannot be handed to `addOnFailureListener` at all, and the same goes for cancellation. The constructor takes a `kind` and one `function`, so there is nowhere to put a second reaction. A caller who cares about failure has to write a separate listener beside the adapter, and one who forgets gets silence. In a view model that probably means a loading state that never clears.

The least intrusive remedy is a second, optional function held by the same object, plus the two missing listener interfaces. One adapter can then be registered for success, failure and cancellation of a single task, and both reactions are built in one place. I keep the two-argument constructor and let it delegate to a three-argument one with null, so code that builds adapters today compiles and gets the same `kind` and `function` values.

I consider sending failures through the existing `function`, which would need no new field. It is the wrong move: `onSuccess` passes that function the task's value, and a function written for a user list or a string would probably fail with a `ClassCastException` when handed an exception. I also consider choosing a failure handler by `kind`, the way `accept` and `apply` are described as doing. But `onSuccess` already ignores `kind` for tasks, and having one task callback depend on it while the other does not would be confusing. So the new callbacks ignore `kind` when they deliver, and the class comment says so.

Cancellation needs a decision of its own, because `onCanceled` receives no argument while a `Function1` needs one. Passing null would push a null check into every failure function. Instead I pass a `CancellationException` from `java.util.concurrent`, which is a standard type and an `Exception` like any other failure. A function that treats all bad endings alike needs no extra code, and one that wants to stay quiet on cancellation can test the type. A task that itself fails with a `CancellationException` looks the same to the function, which seems acceptable since the meaning is the same.

Take an adapter built with kind 2, a function that shows a result, and a failure function that shows an error. If the task succeeds with the string `ok`, `onSuccess` invokes the first function with `ok`, both now and afterwards. If the task fails with an `IOException` whose message is `timeout`, today there is no second function to give and no method to receive the exception. With the new code `onFailure` hands that same `IOException` instance to the failure function, and the first function is not touched. If the task is cancelled, the failure function gets a `CancellationException` with the message `Task was cancelled`.

The remaining case is an adapter built without a failure function but still registered for failure. Swallowing the event would bring back the silence I want to remove, so it has to be loud. `onSuccess` uses `Intrinsics.checkNotNullParameter` for its null case, but here that would lose the task's own exception at the moment it matters most. I throw an `IllegalStateException` that names the kind and carries the exception as its cause. For a two-argument adapter of kind 2 and the same `IOException`, the message reads `No failure function set for kind 2`. No present use can run into this, because the type cannot be registered for failure today.

Adding interfaces to a class can in principle make an overloaded call ambiguous. The new ones come from the tasks library and are taken by `addOnFailureListener` and `addOnCanceledListener`, so I expect no clash with the RxJava methods that take a `Function` or a `Consumer`. A full compile of the program settles that.

A unit test should pin down that each ending reaches exactly one function: success only the first, failure only the second with the identical exception object, cancellation only the second with a `CancellationException`. It should also cover the two-argument constructor, checking that `failureFunction` is null, that `onSuccess` still invokes the function, and that `onFailure` throws with the original exception as cause.

The caller still has to register the adapter for each ending it wants to hear about, since the adapter does not attach itself to a task. That matches how it is used for success, and it leaves the choice of which endings matter with the code that starts the task.

@@ -2,7 +2,9 @@
  * Routes callback events from RxJava and from Google Play services tasks to view-model and
  * data-source handlers. The kind fixed at construction chooses the handler in accept and apply.
  * Each handler is static and receives both the event and the stored function. onSuccess ignores
- * kind and invokes the function directly.
+ * kind and invokes the function directly. onFailure and onCanceled ignore kind as well when they
+ * hand an exception to the optional failure function, so one adapter can be registered for every
+ * way in which a task can end.
  */
 package app.notification;
 
@@ -12,6 +14,8 @@
 import com.quaderel.app.ui.event.agenda.myschedule.MyScheduleViewModel;
 import com.quaderel.app.ui.event.agenda.session.SessionDescriptionViewModel;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import io.reactivex.functions.Consumer;
@@ -20,15 +24,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ViewModelAdapter implements Function, OnSuccessListener<Object>, Consumer {
+import java.util.concurrent.CancellationException;
+
+public final class ViewModelAdapter implements Function, OnSuccessListener<Object>, Consumer,
+        OnFailureListener, OnCanceledListener {
 
     // kind selects which view model callback this adapter forwards to
     public final int kind;
     public final Function1 function;
+    // Receives the exception when a task fails or is cancelled. It is null for an adapter built
+    // without one, and such an adapter must not be registered for failure or cancellation.
+    public final Function1 failureFunction;
 
+    // For RxJava sources, and for tasks where only success matters.
     public ViewModelAdapter(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    // For tasks whose failure and cancellation matter too. The failure function plays no part in
+    // accept, apply or onSuccess.
+    public ViewModelAdapter(int kind, Function1 function, Function1 failureFunction) {
         this.kind = kind;
         this.function = function;
+        this.failureFunction = failureFunction;
     }
 
     @Override
@@ -144,4 +162,26 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
+
+    @Override
+    public void onFailure(Exception exception) {
+        deliverFailure(exception);
+    }
+
+    @Override
+    public void onCanceled() {
+        // A cancelled task supplies no exception, so the failure function gets one whose type
+        // sets cancellation apart from an ordinary failure.
+        deliverFailure(new CancellationException("Task was cancelled"));
+    }
+
+    private void deliverFailure(Exception exception) {
+        Function1 failureFunction = this.failureFunction;
+        if (failureFunction == null) {
+            // Keep the task's exception as the cause, so that it is not lost with the event.
+            throw new IllegalStateException(
+                    "No failure function set for kind " + this.kind, exception);
+        }
+        failureFunction.invoke(exception);
+    }
 }
